An incoming push message is thrown away whenever its bundle holds anything other than plain string values. A null value, a number or any other non-string extra in the bundle makes the receiver fail part-way through reading it. The notification is then never forwarded, even when the entry is one the receiver does not use. A null key has the same effect. Messages should still be delivered in these cases. Unusable entries should be skipped or treated as empty, and numeric values should come through as their text, so that one odd extra cannot silently drop a notification.

Right now `onMessage` loops over every key in the bundle. For each one it strips the "com.xtify.sdk." prefix, then immediately casts `bundle.get(key)` to `String` and feeds it to `Html.fromHtml`. That happens before the key is compared with the four fields it cares about: NOTIF_ID, from, NOTIFICATION_CONTENT and NOTIFICATION_TITLE. The whole loop sits inside one try/catch, and `XtifyUtil.handleReceived` is only called after the loop finishes. So any exception from a single entry abandons the entire message. The catch logs a generic error and `handleReceived` never runs.

Several ordinary bundle contents can trigger that exception. A non-String value, such as an Integer id or a boolean flag, fails the cast. The existing comment says so outright. A null value makes `Html.fromHtml` fail on its null source. A null key, which a Bundle tolerates, makes `key.replace` throw. None of these depend on the entry being one of the four fields. An unrelated extra the SDK or sender attaches is enough to lose the notification.

The fix I want keeps the loop's structure and its matching rules. Only the way a single value becomes text changes. I'll add a small private static helper that takes the raw `Object` from the bundle. It returns "" for null. A String goes through `Html.fromHtml` as today. Any other type is first turned into text with `String.valueOf` and then goes through the same HTML stripping. The loop computes `cleanValue` through this helper instead of the cast, and it skips a null key with `continue` before touching it. Since `cleanValue` keeps its name and role, the if/else chain that assigns the four fields stays exactly as it is.

I considered reading values only for recognised keys, moving the conversion into each branch. That would mean rewriting all four assignments for no extra benefit, because the helper cannot fail on an unrecognised value anyway. I also considered treating a non-String recognised value as missing. That would throw away a perfectly usable numeric NOTIF_ID, and its text form is what a caller expecting a string id would want. Delivering "42" seems clearly better than delivering "".

Edge cases. A recognised key with a null value now sets that field to "", the same as the default when the key is absent. Because the last matching key still wins, a null duplicate iterated after a real value would blank it. That mirrors how duplicates already overwrite each other, so I'm leaving the rule alone rather than inventing a new precedence. Arrays or other objects become whatever `String.valueOf` gives. That is odd but harmless, and only matters if a sender puts such a value under one of the four names. The try/catch remains for failures inside `handleReceived` itself, and its log text stays unchanged.

Comments need mending. The method header says every value is converted from HTML to plain text. That is still true, but it should mention the null and non-string handling. The inline comment claiming a non-String value throws ClassCastException and skips `handleReceived` becomes false and has to go. The helper gets its own comment explaining why it exists.

Two worked examples. Take a bundle with "com.xtify.sdk.NOTIF_ID" mapped to the Integer 42 and "com.xtify.sdk.NOTIFICATION_TITLE" mapped to "<b>Hi</b>". Today, the moment the loop reaches the NOTIF_ID entry, the cast throws and nothing is forwarded. With the change, `handleReceived` receives xmid "42", xFrom "", xCont "" and xTitle "Hi". Second, take a bundle with valid string content and title plus an unrelated "count" extra holding the Integer 3. Today that extra alone aborts the message, whatever the iteration order. With the change, "count" is converted to "3", matches nothing and is ignored, and the message goes through with its content and title.

A test should pin down three things. An Integer NOTIF_ID arrives as its decimal text. A null value under NOTIFICATION_CONTENT yields "" while the other fields still arrive. A bundle carrying an unrecognised non-string extra still reaches `handleReceived` with its string fields intact and HTML stripped as before.

@@ -31,7 +31,9 @@
 	/*
 	 * This method is triggered when we get a message from Xtify.
 	 * The "com.xtify.sdk." prefix is stripped from each bundle key and each value is
-	 * converted from HTML to plain text.
+	 * converted from HTML to plain text. A null key is skipped, a null value counts as an
+	 * empty string and a value that is not a String, such as a number, is used as its text
+	 * form, so one unusual entry no longer drops the whole message.
 	 *
 	 * From here, we take the following:
 	 * NOTIF_ID
@@ -53,13 +55,15 @@
 		String xTitle = "";
 		try {
 			for (String key : keySet) {
+				// A null key cannot name any field, so it is skipped.
+				if(key == null){
+					continue;
+				}
 				// Matching happens after the prefix is stripped and ignores case. Unrecognised
 				// keys are ignored, and if two keys match the same field, the one iterated last
 				// wins.
 				String cleanKey = key.replace("com.xtify.sdk.","");
-				// A non-String value throws ClassCastException here; the catch below then skips
-				// handleReceived for the whole message.
-				String cleanValue = Html.fromHtml((String)bundle.get(key)).toString();
+				String cleanValue = toCleanText(bundle.get(key));
 				
 				if(cleanKey.equalsIgnoreCase("NOTIF_ID")){
 					xmid = cleanValue;
@@ -77,6 +81,19 @@
 	    	LogUtil.e("XtifyNotifier#onMessage", "Error creating JSON for callback of bundle contents", context);
 	    	e.printStackTrace();
 	    }
+	}
+
+	/*
+	 * Converts one bundle value to plain text. A null value becomes an empty string, and a
+	 * value that is not a String is turned into text with String.valueOf before the HTML is
+	 * stripped, so no value can make onMessage give up on the message.
+	 */
+	private static String toCleanText(Object value) {
+		if(value == null){
+			return "";
+		}
+		String raw = (value instanceof String) ? (String)value : String.valueOf(value);
+		return Html.fromHtml(raw).toString();
 	}
 
 	//Store the Xtify ID and pass it on to the JavaScript interface
